When an answer in the mind/body health form makes further questions appear, the list stays where it is, so new questions below the visible area are easy to miss. Bring newly revealed questions into view, but still open the form at the top.

The declaration of `fieldAdapter` ends right after its value-change callback, so at that point nothing reacts when the adapter gains rows. The rows probably change because a new state enables fields that were disabled before. If they land below the visible area, the user gets no sign that there is more to answer.

I want to react to the insertion itself, using a `RecyclerView.AdapterDataObserver` on the adapter. The alternative is to work out the target row when a new field list arrives and scroll straight after submitting it. If the adapter computes its differences in the background, as `submitList` adapters usually do, that scroll could run before the row exists. The observer only runs once the adapter reports the row. I register it where the adapter is created, because this observer is then registered exactly once however often the view is recreated. The view may be gone when a notification arrives, so the observer reaches the list through the nullable `binding`.

The first fill must not scroll. It normally reports every row as inserted, so I compare the inserted count with the adapter's total. With three fields on opening, the observer gets position 0 and count 3 while the total is 3, and it does nothing. If an answer then adds two fields at the end, it gets position 3 and count 2 while the total is 5, and the list scrolls smoothly to position 3. Today neither notification has any effect in this declaration. `smoothScrollToPosition` moves only as far as needed, so a row that is already fully visible should stay put.

This relies on `FieldAdapter` sending range notifications. That still has to be checked, because a plain `notifyDataSetChanged` would leave the list where it is, as now. A test should pin down both examples, plus an insertion after the view is destroyed, which must not crash. `MindBodyHealthActionFunction` casts its owner to this fragment, and that cast is unaffected.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class EsubAgentReportMindBodyHealthFragment : BaseFragment() {
@@ -79,7 +80,19 @@
                 )
             }
         }
-    })
+    }).also { adapter ->
+        // An answer can enable further fields below the visible area, so the list scrolls to them.
+        // Registered once here because the adapter outlives the view; binding is null without one.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first fill inserts every row at once and must leave the form at the top.
+                val isFirstFill = itemCount == adapter.itemCount
+                if (!isFirstFill) {
+                    binding?.recyclerView?.smoothScrollToPosition(positionStart)
+                }
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
